When an input has no audio or video track, the export failure only says that nothing can be output. If the input did contain other kinds of tracks, such as a file made up of nothing but subtitle tracks, those types go to the log and never reach whoever handles the failure. They cannot tell an empty input from one holding only unsupported content.

Please have that failure's message also state which unsupported track types were found and how many track groups carry each. The existing wording, the image duration hint and code 1001 should stay, and inputs without unsupported tracks should keep today's message.

The loop in onTracksChanged already looks at every entry of valueSet.groups and reads its trackType. Anything other than 1 or 2 goes to MessageLogger.logWithValue with the text "Unsupported track type: ", and then the value is dropped. When the handler later builds the IllegalStateException for code 1001, it has only a fixed message, with an image duration hint when isImage is true. So the one fact that would explain the failure is known a few statements earlier and thrown away.

That matters because the callback is what an application sees. A log line can be filtered out or lost on a user's device, while the exception probably ends up in a crash report or an error screen. With the present text, an input with no groups at all and an input with three groups of unsupported types produce exactly the same failure, although the person handling it would do different things in each case.

I want to remember the unsupported types while the loop runs and use them only where the 1001 failure is created. A count per type is more useful than a bare list, since several groups of one type are plausible, and repeating the same number would read badly. A TreeMap keyed by the type gives one entry per type and a stable ascending order, so the text does not depend on the order in which the groups arrive. I fill it with a plain get and put rather than Map.merge, because this runs on Android and I would have to check the minimum API level before relying on the newer method.

I considered failing or warning through the callback as soon as an unsupported type turns up, but the comment in the loop says such types are neither counted nor rejected, and an input with audio plus some unsupported extra track must still play. Another option is to turn the numbers into readable names. Nothing in these lines defines such names, and the existing log line prints the raw number, so using the same number keeps the log and the failure easy to match up.

The new sentence goes at the end of the message, after the image hint if there is one. That keeps the current text intact as a prefix, so code that looks for its beginning still works; only a caller comparing the whole string for equality would notice, and only when unsupported groups exist. The error code stays 1001. The small helper returns the message untouched when the map is empty, which keeps the no-groups case exactly as it is today.

Take an image input whose groups have types 3, 5 and 3, with no supported kind. Today the failure reads "The asset loader has no audio or video track to output. Try setting an image duration on input image MediaItems." and the types appear only in the log. Afterwards the same text is followed by " Unsupported track types found: 3 (2 groups), 5 (1 group)." For an image input with no groups, the loop body never runs, the map stays empty, and the message is the same before and after.

The logging call stays where it is and still fires once per group, so nobody reading the logs loses anything. The comment inside the loop says other types are only logged, which stops being true, so it has to be reworded. The class comment should also mention that the failure names what was found. The map is local to each call, so a second track change starts from zero and cannot carry over types from an earlier one.

A test should pin down four things: the sentence for mixed types, including ascending order and the singular and plural forms; the unchanged message when there are no groups; the position of the sentence after the image hint; and that an input with a supported kind plus an unsupported group still reports its track count and gets no failure. The code should be asserted as 1001 in each failing case, to show that building the text never falls into the catch that reports 1000.

@@ -3,12 +3,15 @@
  * translated numeric code. The first non-placeholder timeline fixes the duration and progress
  * state on the shared PlayerAssetLoader, and later timelines are checked against it. Track changes
  * report how many of the two supported track kinds are present and start playback, or fail when
- * neither is present. Runtime exceptions in the timeline and track handlers are caught and
- * reported as failures with code 1000 instead of escaping into the player.
+ * neither is present, naming any unsupported track types that were found. Runtime exceptions in
+ * the timeline and track handlers are caught and reported as failures with code 1000 instead of
+ * escaping into the player.
  */
 package com.evrimex.colors.oppo.engine;
 
 import com.google.common.base.Preconditions;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AssetLoaderListener implements PlayerEvents.Listener {
     public final PlayerAssetLoader state;
@@ -88,6 +91,31 @@
         }
     }
 
+    /**
+     * Appends a sentence naming each unsupported track type and how many groups carry it. For
+     * example, two groups of type 3 and one of type 5 append " Unsupported track types found: 3 (2
+     * groups), 5 (1 group)." The message is returned unchanged when there are none.
+     */
+    private static String withUnsupportedTypes(String message, Map<Integer, Integer> groupCounts) {
+        if (groupCounts.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" Unsupported track types found:");
+        String separator = " ";
+        for (Map.Entry<Integer, Integer> entry : groupCounts.entrySet()) {
+            int groupCount = entry.getValue();
+            builder.append(separator).append(entry.getKey());
+            builder.append(" (").append(groupCount).append(groupCount == 1 ? " group)" : " groups)");
+            separator = ", ";
+        }
+        return builder.append('.').toString();
+    }
+
+    /**
+     * Unsupported track types never cause a failure by themselves. They are only named in the
+     * failure that is reported when no supported track kind is present.
+     */
     @Override // com.evrimex.colors.oppo.engine.PlayerEvents.Listener
     public final void onTracksChanged(ValueSet valueSet) {
         MediaAssetLoader.Listener listener = this.callback;
@@ -98,11 +126,16 @@
             if (valueSet.containsType(2)) {
                 trackCount++;
             }
+            // Maps each unsupported track type to its number of groups, in ascending type order.
+            Map<Integer, Integer> unsupportedGroupCounts = new TreeMap<>();
             for (int index = 0; index < valueSet.groups.size(); index++) {
                 int trackType = ((TrackGroupInfo)valueSet.groups.get(index)).group.trackType;
-                // Other track types are only logged; they are neither counted nor rejected.
+                // Other track types are logged and remembered for the failure message; they are
+                // neither added to trackCount nor rejected.
                 if (trackType != 1 && trackType != 2) {
                     MessageLogger.logWithValue(trackType, "Unsupported track type: ", "ExoPlayerAssetLoader");
+                    Integer previousCount = unsupportedGroupCounts.get(trackType);
+                    unsupportedGroupCounts.put(trackType, previousCount == null ? 1 : previousCount + 1);
                 }
             }
             PlayerAssetLoader loader = this.state;
@@ -120,6 +153,8 @@
             if (isImage) {
                 message = "The asset loader has no audio or video track to output. Try setting an image duration on input image MediaItems.";
             }
+            // The unsupported types go last, so the text above stays intact as a prefix.
+            message = withUnsupportedTypes(message, unsupportedGroupCounts);
             listener.onError(ExportFailure.create(new IllegalStateException(message), 1001));
         } catch (RuntimeException e) {
             listener.onError(ExportFailure.create(e, 1000));
